When the circle map opens, it centres on the place and drops a pin, but the address that comes with the place stays hidden. A user has to guess that the pin can be tapped, and nothing on this screen closes the bubble again.

Show the address bubble as soon as the place is on the map. Tapping the pin should close it or open it again, and tapping elsewhere on the map should close it. If the screen is recreated, for example by rotation, a bubble the user closed should stay closed. A place without an address should not open an empty bubble.

The marker is built with its snippet, so the address already reaches the map. What never happens is anyone asking for it to be displayed. After the marker is placed with setPosition, onCreate is finished, and no call opens the info window. The text appears only if the user taps the pin and the map library's default handling brings it up. On a screen whose whole purpose is to show one place, that hides the most readable piece of information behind a gesture nobody is told about.

Closing is the other half. No click listener is set where the marker is added, so whatever a tap on the pin or the map does is the library's choice. That was tolerable while the bubble was something the user had asked for. Once it opens by itself it covers part of the map just above the pin, so there has to be an obvious way to dismiss it. I want opening and closing to arrive together.

The activity can implement the two listener interfaces nested in AMap and register itself where the marker is created. There is one marker and one map here, so separate listener objects would add only ceremony. Registering beside addMarker also ties the listeners to the marker they act on. The pin handler toggles the bubble and returns true, so the library's default does not run afterwards and reopen what I have just closed. The map handler only ever closes.

The opening itself belongs right after marker.setPosition, not inside the marker setup. At setup time the marker has no position, and a bubble attached to an unplaced marker makes no sense. Beside setPosition, it happens exactly when the marker gets a real location, after the camera has moved there at zoom 15, so the bubble should come up near the middle of the screen.

A concrete case: the point is 31.2304, 121.4737 and the snippet is "18 Harbour Road". With the present lines the camera moves, the pin is placed, and the address is not on screen. With the new lines the same input ends with showInfoWindow on the marker, so "18 Harbour Road" is readable at once. A tap on the pin then finds isInfoWindowShown true and hides the bubble, a second tap shows it again, and a tap on bare map hides it.

The address may be missing, and a caller could also pass an empty string. With a null or "" snippet the screen must look as it does today: camera moved, pin placed, no bubble. TextUtils.isEmpty covers both values. The same check in the pin handler returns false, which leaves the tap to the library's own handling. I do not trim, so a snippet of spaces alone would still open a blank-looking bubble; that seems too unlikely to justify more code.

Recreation needs care, because onCreate runs again after a rotation. Without saved state, a user who closed the bubble to see the street beneath it would get it back each time the device turns. So onSaveInstanceState records whether the bubble is open, and onCreate opens it when there is no saved state or when the saved flag is true. If the user closed it before rotating, the flag is false and the new screen starts with only the pin. The flag defaults to true when absent, so a bundle that lacks the key behaves like a fresh open. I ask the marker for its state instead of keeping a boolean field in step, since a second copy could drift from what is on screen. The key carries a circle_map prefix because the map view writes into the same bundle.

Nothing changes for whoever starts this screen. CircleInfomationActivity launches it with a bundle, and no new entry is needed in that bundle. The visible difference is that an address already being passed now shows immediately. The camera still goes to the point at the same zoom, and the pin keeps its icon and anchor.

Tests should pin down the decisions more than the drawing. With a placed marker and a non-empty snippet, the bubble is open after creation; with null or "" it is not. A pin tap flips the state and reports the event as handled, while a map tap leaves the bubble closed whether or not it was open. Saving with the bubble closed and recreating must keep it closed. One thing still has to be checked on a device: that a tap on the pin is not also delivered as a map click. The library probably treats a handled marker tap as finished, but if it did not, reopening from the pin would be undone at once.

@@ -1,6 +1,7 @@
 package com.lorvario.circle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -13,7 +14,11 @@
 import com.lorvario.R;
 import com.lorvario.ui.TJRBaseActionBarActivity;
 
-public class CircleMapActivity extends TJRBaseActionBarActivity {
+public class CircleMapActivity extends TJRBaseActionBarActivity
+		implements AMap.OnMarkerClickListener, AMap.OnMapClickListener {
+	// Saved state key: whether the address bubble was open.
+	private static final String STATE_SNIPPET_SHOWN = "circle_map_snippet_shown";
+
 	private MapView mapView;
 	private AMap map;
 	private Marker marker;
@@ -43,6 +48,11 @@
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), 15));
 			// 在解析出的经纬度上标记
 			marker.setPosition(new LatLng(point.getLatitude(), point.getLongitude()));
+			// A fresh open shows the address at once. After a recreation the bubble stays closed
+			// if the user had closed it.
+			if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SNIPPET_SHOWN, true)) {
+				showSnippet();
+			}
 		}
 	}
 
@@ -57,6 +67,45 @@
 			marker = map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_movelocation_ding))
 					.snippet(snippet));
+			map.setOnMarkerClickListener(this);
+			map.setOnMapClickListener(this);
+		}
+	}
+
+	/**
+	 * 显示地址气泡, 没有地址时不显示
+	 */
+	private void showSnippet() {
+		if (!TextUtils.isEmpty(snippet)) {
+			marker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * 点击标记点, 打开或关闭地址气泡
+	 */
+	@Override
+	public boolean onMarkerClick(Marker clickedMarker) {
+		// Without an address there is nothing to toggle, so the map handles the tap itself.
+		if (TextUtils.isEmpty(snippet)) {
+			return false;
+		}
+		if (marker.isInfoWindowShown()) {
+			marker.hideInfoWindow();
+		} else {
+			showSnippet();
+		}
+		// Handled here. The default handling could open the bubble again.
+		return true;
+	}
+
+	/**
+	 * 点击地图其他位置, 关闭地址气泡
+	 */
+	@Override
+	public void onMapClick(LatLng latLng) {
+		if (marker.isInfoWindowShown()) {
+			marker.hideInfoWindow();
 		}
 	}
 
@@ -76,6 +125,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SNIPPET_SHOWN, marker.isInfoWindowShown());
 	}
 
 	@Override
